On the evaluation screen the submit button stays disabled until the star rating and all three choices are set. A disabled button ignores taps, so the prompts written for a missing answer never appear and the user is left with a grey button and no explanation.

Tapping submit on an incomplete evaluation should say which item is missing first, close the keyboard and bring that item into view, and nothing should be sent. The button should still look unready until everything is chosen. A missing star rating needs its own wording, because today's prompt for it asks for the attitude choice.

The submit button is governed by two rules that say almost the same thing. showEvaluationClick looks at the rating and the three choice labels and passes false to setBtnStatus if any of them is missing. onClick then goes through the same four inputs again and shows a toast for the first one that is absent. The comment there says that these checks repeat the enable rule, and that is exactly the trouble.

setBtnStatus(false) does two things: it swaps the background for the unselected drawable and it calls setEnabled(false). An Android view that is disabled does not deliver clicks to its listener. So whenever one of the four inputs is missing, the button is disabled, and onClick is never reached for btn_submit. The toasts inside it are in practice dead code, because the only state in which they would speak is the state in which nobody can trigger them.

Take a user who gives three stars, picks something in the first and third groups and overlooks the second. Under the present code showEvaluationClick finds getOption02() empty, calls setBtnStatus(false), and the button is grey and inert. A tap does nothing at all. The text "请选择效率评价" exists for precisely this user and is never shown to them.

The most direct cure is to let the button take taps all the time and let only its look follow the state of the form. setBtnStatus keeps its name and its parameter but now chooses between the same two drawables and leaves the enabled flag alone. Users still see at a glance whether the evaluation is ready, and a tap on an unready form becomes a question the screen can answer.

I consider leaving the button disabled and putting a permanent hint next to it, but that needs a new view in the layout and another piece of state to keep in step. Catching touches on a parent view over the disabled button is possible too, yet it is roundabout and easy to break. The prompts and the click handler are already written; they only lack a way to be reached.

Once the button no longer shields the submit path, the check in onClick becomes the real gate rather than a second opinion. I do not want it to drift away from the rule behind the button's look, so both now ask one method, findMissingInput. It returns the view of the first unanswered input, or null when everything is set. showEvaluationClick reduces to passing findMissingInput() == null on to setBtnStatus, and onClick returns early when the result is not null.

The order inside findMissingInput is the one onClick uses today: rating first, then the first, second and third group. The two existing conditions on the rating differ slightly, == 0 in one place and <= 0 in the other. I keep <= 0, which covers both, and for a rating bar the two should amount to the same thing. The free text stays optional, as neither of the present checks looks at it.

Making the prompts reachable exposes a mistake in them. A missing rating and a missing first choice both produce "请选择态度评价". While the toast is unreachable this hurts nobody, but now it would mislead: a user who picks all three choices and leaves the stars at 0 would be told to choose the attitude they have just chosen. So the rating gets its own wording, "请选择星级评价", and the three prompts for the groups keep their text to the letter.

A toast alone may still leave the user hunting if the missing item is scrolled off the top or hidden by the keyboard after typing a comment. That is why findMissingInput returns a view and not a string. showMissingInput closes the keyboard, asks the view to bring its whole rectangle on screen, and then shows the prompt. requestRectangleOnScreen is a standard View method that scrolls whichever ancestors are able to scroll. Whether this layout does scroll still has to be checked, but if it does not, the request is harmless and the toast still carries the message. The only new import this needs is Rect.

Under the new code the earlier user with three stars and no second choice sees the same grey button. Tapping it makes findMissingInput return radioGroup02; the keyboard closes, that group is brought into view, and "请选择效率评价" appears. Picking an option there runs showEvaluationClick, findMissingInput returns null, and the button takes the selected background. The next tap passes the gate and goes on to build the evaluation string from the same three labels.

There is one trap in dropping setEnabled from setBtnStatus. If the layout happens to declare the button as disabled, nothing would ever enable it again, since today it is the call with true that does so. I therefore enable it once, explicitly, when the view is set up, just before the initial setBtnStatus(false). That makes the behaviour independent of the layout. A text colour that depends on the enabled state would no longer change with it, which is worth a glance on a device, though the background remains the main signal.

The failure callback calls setBtnStatus(true) so that the user can retry. That call stays right, because a request is only started from a complete form, but its comment speaks of re-enabling a button that is no longer disabled, so I reword it. The description at the top of the file makes the same claim about submit being enabled only when all four inputs are set, and it has to describe the new division: the look follows the form, and the tap either prompts or sends. I leave the loading dialog handling as it is.

For anyone who already fills in everything, nothing changes. The gate passes, the three labels are read into the same local variables, and the string is joined as the comment beneath them describes, so the server should receive what it receives now. RepairReportDetailActivity opens this screen by its class, and that needs no adjustment.

A test should start with an untouched form, tap submit, and expect the star prompt and no request. It should then set the rating and the groups one at a time and expect the prompt to move on to 态度, 效率 and 效果 in that order, with the unselected background throughout. With all four set and the text left empty, the selected background should appear and a tap should send exactly once. The case worth pinning hardest is three choices with zero stars, since it covers both the reachable prompt and its corrected wording.

@@ -1,14 +1,16 @@
 /*
  * Collects an evaluation for the ServiceInfo passed in the intent under "taskInfo": a star rating,
  * one choice in each of three radio groups, and free text. Any change to a group or the rating
- * re-runs showEvaluationClick, which enables submit only when all four are set. onClick checks
- * them again, joins the three choice labels and the text with commas, and sendRepairAppraise sends
- * that string with the record id and rating through ReportedLogic. On success it posts a
- * CommonEvent and finishes; otherwise it shows the returned or exception message and re-enables
- * submit.
+ * re-runs showEvaluationClick, which shows submit as ready only when all four are set. Submit takes
+ * taps either way: with something missing, onClick prompts for the first missing input and brings
+ * it into view; otherwise it joins the three choice labels and the text with commas, and
+ * sendRepairAppraise sends that string with the record id and rating through ReportedLogic. On
+ * success it posts a CommonEvent and finishes; otherwise it shows the returned or exception message
+ * and leaves submit ready for another try.
  */
 package com.galsatix.cylario.activity.minicommunity.report;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,7 +128,9 @@
                 showEvaluationClick();
             }
         });
-        // Starts disabled because no rating or choice is set yet.
+        // Submit takes taps from the start, whatever the layout declares; it only looks unready
+        // because no rating or choice is set yet.
+        mSubmitBtn.setEnabled(true);
         setBtnStatus(false);
     }
 
@@ -147,27 +151,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // These checks repeat the enable rule and stop at the first missing input with a
-            // toast, guarding the submit path on their own.
-            if(mEvaluateRatingBar.getRating() <= 0){
-                T.showShort(this, "请选择态度评价");
+            // An incomplete evaluation is not sent; the tap points at the first missing input
+            // instead.
+            View missingInput = findMissingInput();
+            if (missingInput != null) {
+                showMissingInput(missingInput);
                 return;
             }
             String option01 = getOption01();
             String option02 = getOption02();
             String option03 = getOption03();
-            if (StringUtils.isEmpty(option01)) {
-                T.showShort(this, "请选择态度评价");
-                return;
-            }
-            if (StringUtils.isEmpty(option02)) {
-                T.showShort(this, "请选择效率评价");
-                return;
-            }
-            if (StringUtils.isEmpty(option03)) {
-                T.showShort(this, "请选择效果评价");
-                return;
-            }
 
             // For choices 态度很好, 效率一般, 效果很满意 and text "ok", this gives "态度很好,效率一般,效果很满意,ok"; with
             // empty text the string ends in a comma.
@@ -209,7 +202,7 @@
 
                     @Override
                     public void errorEnd(JsHttpException e) {
-                        // Re-enables submit so the user can retry, then shows the exception's
+                        // Shows submit as ready so the user can retry, then shows the exception's
                         // message.
                         setBtnStatus(true);
                         dismissLoadingDialog();
@@ -222,30 +215,61 @@
      * 界面监听方式
      */
     private void showEvaluationClick() {
-        // A rating of 0 or any empty choice label disables submit; for example, rating 3 with only
-        // two groups picked stays disabled.
-        if (mEvaluateRatingBar.getRating() == 0 || StringUtils.isEmpty(getOption01()) || StringUtils.isEmpty(getOption02()) || StringUtils.isEmpty(getOption03())) {//任务评价不能为空
-            setBtnStatus(false);
+        // Any missing input makes submit look unready; for example, rating 3 with only two groups
+        // picked keeps the unselected background.
+        setBtnStatus(findMissingInput() == null);
+    }
+
+    /**
+     * 查找第一个未填写的评价项，全部填写时返回null
+     */
+    private View findMissingInput() {
+        // The free text is optional, so only the rating and the three groups are checked.
+        if (mEvaluateRatingBar.getRating() <= 0) {
+            return mEvaluateRatingBar;
+        }
+        if (StringUtils.isEmpty(getOption01())) {
+            return radioGroup01;
+        }
+        if (StringUtils.isEmpty(getOption02())) {
+            return radioGroup02;
+        }
+        if (StringUtils.isEmpty(getOption03())) {
+            return radioGroup03;
+        }
+        return null;
+    }
+
+    /**
+     * 提示未填写的评价项，并滚动到该项
+     */
+    private void showMissingInput(View missingInput) {
+        String prompt;
+        if (missingInput == radioGroup01) {
+            prompt = "请选择态度评价";
+        } else if (missingInput == radioGroup02) {
+            prompt = "请选择效率评价";
+        } else if (missingInput == radioGroup03) {
+            prompt = "请选择效果评价";
         } else {
-            setBtnStatus(true);
-        }
+            prompt = "请选择星级评价";
+        }
+        // The keyboard could cover the input, so it is closed before scrolling there.
+        SystemUtils.hideKeyBoardByView(mInputEtx);
+        missingInput.requestRectangleOnScreen(
+                new Rect(0, 0, missingInput.getWidth(), missingInput.getHeight()));
+        T.showShort(this, prompt);
     }
 
     /**
      * 更新提交按钮状态
      */
     private void setBtnStatus(boolean BtnStatus) {
-        // Enabled state and background drawable change together, so the button's look matches
-        // whether it responds.
-        if (BtnStatus) {
-            mSubmitBtn.setEnabled(true);
-            mSubmitBtn.setBackground(getResources().getDrawable(
-                    R.drawable.shape_round_corner_orange_select));
-        } else {
-            mSubmitBtn.setEnabled(false);
-            mSubmitBtn.setBackground(getResources().getDrawable(
-                    R.drawable.shape_round_corner_orange_noselect));
-        }
+        // Only the look changes; the button keeps taking taps so that an incomplete evaluation can
+        // be answered with what is missing.
+        mSubmitBtn.setBackground(getResources().getDrawable(BtnStatus
+                ? R.drawable.shape_round_corner_orange_select
+                : R.drawable.shape_round_corner_orange_noselect));
     }
 
     @Override
